The oft-seen password dialog tests stop halfway. The rules test shows that a refused entry leaves the password dialog open so the user can try again, but nothing checks that trying again with the radio back on saves the network. The length rule is also only pinned from below: a 7-character entry is refused, but nothing shows that exactly 8 characters get past it. Nothing checks either that refused entries leave the store row untouched. Add cases for these, so a regression in the retry path or at the length limit fails a test.

Today the oft-seen "Yes" flow is covered by two tests. The first answers Yes, types " cafepass123 " into the password field and presses the positive button. It then checks that one configured network exists with the hex SSID and the key "\"cafepass123\"", that the store row has moved to STATE_MONITORING, and that the screen is finishing. The second opens the same dialog, turns Wi-Fi off and walks a table of entries: a single space, the 7-character "cafe123" and the 11-character "cafepass123". Each must raise its own message dialog. At the end it asserts that the password dialog is still showing and that no network was configured.

That second test's own comment says the dialog stays open "so the positive button can be pressed again". No test ever presses it again. A refusal could leave the dialog in a state where a later valid entry is ignored, or fails to reach the Wi-Fi manager, and every current check would still pass. That is the main gap I want to close. It is also the path a real user takes: they try to save, see "can't add, radio disabled", turn Wi-Fi on and press the button again.

The second gap is the limit of the length rule. The table has a 7-character entry that gets password_must_be_8_chars and an 11-character one that passes the length check. An off-by-one in the comparison, one that demands more than 8 characters, would go unnoticed. Take "cafe1234" with the radio off. Today no line exercises it. With the new row in the table it must raise cant_add_wifi_radio_disabled, the same message as "cafepass123". That shows it cleared the entry checks and was stopped only by the radio check, which runs after them.

Third, nothing checks the store after refusals. The Later part further down still finds STATE_REPORTING, but it runs only after another startOftSeen and a Later click. Asserting row().state is STATE_REPORTING straight after the refusal loop pins the rule that only a saved network moves the row to MONITORING. That matches the existing comment in the first test. It is safe: the Later part, whose comment says the state is kept, already expects REPORTING on that same row.

For the retry I want a separate test rather than more steps in the rules test. The rules test goes on to Later and No, and both rely on the row still being REPORTING. A successful save would move it to MONITORING and break them. The new test seeds, opens the flow and answers Yes. With Wi-Fi off it enters "cafe123" and expects password_must_be_8_chars, then "cafepass123" and expects cant_add_wifi_radio_disabled. It checks the dialog is still showing, that there are no networks and that the row is still REPORTING. Then it turns Wi-Fi on, enters "cafepass123" again and expects the same outcome as the first test: one network with the hex SSID and key "\"cafepass123\"", the row at STATE_MONITORING, and the screen finishing.

Because the success checks of the first test now appear twice, I am moving them into one private helper that takes the screen and the expected quoted key. The first test calls it with "\"cafepass123\"" and keeps every assertion it had: network count, SSID, preSharedKey, state and isFinishing. The comment about REPORTING to MONITORING moves into the helper's javadoc. Two smaller helpers remove the remaining repetition. One presses Yes on the latest dialog and returns the password dialog it opens. The other sets the text of wifi_password_edittext and clicks the positive button through the existing click helper, so the main looper is still idled after each press.

The rules test then uses the Yes helper instead of its own click and getLatestAlertDialog lines. The loop body becomes one call to the entry helper, so the local EditText variable goes away. The first test replaces its setText-and-click pair with the same helper, still passing " cafepass123 " with its spaces. That keeps the trimming check, because the helper compares against "\"cafepass123\"".

I considered passing the Wi-Fi state into seedOftSeen as an option. The tests already switch the radio with wifi().setWifiEnabled right where it matters, and seedOftSeen's comment explains why it leaves the radio on. A parameter would only move that decision away from the assertions that depend on it. I also considered making started() keep the intents it does not match, but these cases start no services, so that would be unrelated churn.

On edge cases: the table's comment about the radio already being off has to be reworded. Two short entries now come first, but more than two entries pass while it is off, so "the first two entries" would become misleading. I am calling them the short entries. The closing comment gets a pointer to the new test and a note that the row stays REPORTING. The latest dialog after a refusal is the message dialog, not the password dialog. The helpers therefore take the password dialog explicitly and never look it up again after the first Yes. This is the same way the existing loop keeps hold of it. No new imports are needed: EditText, List and WifiConfiguration are all still used, now inside the helpers.

@@ -162,43 +162,36 @@
         click(question, DialogInterface.BUTTON_POSITIVE);
         AlertDialog password = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(SSID, shadowOf(password).getTitle().toString());
-        ((EditText) password.findViewById(R.id.wifi_password_edittext)).setText(" cafepass123 ");
-        click(password, DialogInterface.BUTTON_POSITIVE);
-
-        List<WifiConfiguration> networks = wifi().getConfiguredNetworks();
-        assertEquals(1, networks.size());
-        assertEquals(HotspotUtil.hexString(SSID), networks.get(0).SSID);
-        assertEquals("\"cafepass123\"", networks.get(0).preSharedKey);
-        // Saving the network moves the row from REPORTING to MONITORING.
-        assertEquals(HotspotOftSeenStore.STATE_MONITORING, row().state);
-        assertTrue(screen.isFinishing());
+        enterPassword(password, " cafepass123 ");
+
+        assertSavedAndMonitored(screen, "\"cafepass123\"");
     }
 
     @Test
     public void oftSeenPasswordRulesLaterAndNo() {
         seedOftSeen();
         OftSeenHotspotDialog screen = startOftSeen();
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        AlertDialog password = ShadowAlertDialog.getLatestAlertDialog();
-        EditText entry = (EditText) password.findViewById(R.id.wifi_password_edittext);
+        AlertDialog password = answerYes();
         // Each pair is an entry and the message of the dialog it should raise: a blank entry, a
-        // 7-character one, and a valid 11-character one refused only because Wi-Fi is off.
+        // 7-character one, an 8-character one at the limit and a valid 11-character one; the last
+        // two are refused only because Wi-Fi is off.
         String[][] rules = {
             { " ", screen.getString(R.string.please_make_entry) },
             { "cafe123", screen.getString(R.string.password_must_be_8_chars) },
+            { "cafe1234", screen.getString(R.string.cant_add_wifi_radio_disabled) },
             { "cafepass123", screen.getString(R.string.cant_add_wifi_radio_disabled) } };
-        // Wi-Fi is already off for the first two entries, yet they get the length messages, so the
+        // Wi-Fi is already off for the short entries, yet they get the length messages, so the
         // entry checks come before the radio check.
         wifi().setWifiEnabled(false);
         for (String[] rule : rules) {
-            entry.setText(rule[0]);
-            click(password, DialogInterface.BUTTON_POSITIVE);
+            enterPassword(password, rule[0]);
             assertEquals(rule[1], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         }
         // A rejected entry leaves the password dialog open, so the positive button can be pressed
-        // again.
+        // again (the retry test does so), and the row stays REPORTING.
         assertTrue(password.isShowing());
         assertTrue(wifi().getConfiguredNetworks().isEmpty());
+        assertEquals(HotspotOftSeenStore.STATE_REPORTING, row().state);
 
         // Later: asked again some other time (last sent stamped, state kept).
         screen = startOftSeen();
@@ -212,6 +205,30 @@
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(screen.isFinishing());
         assertEquals(HotspotOftSeenStore.STATE_IGNORING, row().state);
+    }
+
+    @Test
+    public void oftSeenPasswordRetriedAfterRejectionIsSaved() {
+        seedOftSeen();
+        OftSeenHotspotDialog screen = startOftSeen();
+        AlertDialog password = answerYes();
+        // A short entry, then a valid one while the radio is off: both are refused and nothing is
+        // saved.
+        wifi().setWifiEnabled(false);
+        enterPassword(password, "cafe123");
+        assertEquals(screen.getString(R.string.password_must_be_8_chars),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        enterPassword(password, "cafepass123");
+        assertEquals(screen.getString(R.string.cant_add_wifi_radio_disabled),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(password.isShowing());
+        assertTrue(wifi().getConfiguredNetworks().isEmpty());
+        assertEquals(HotspotOftSeenStore.STATE_REPORTING, row().state);
+
+        // With the radio back on, pressing the same dialog's button again saves the network.
+        wifi().setWifiEnabled(true);
+        enterPassword(password, "cafepass123");
+        assertSavedAndMonitored(screen, "\"cafepass123\"");
     }
 
     @Test
@@ -307,6 +324,31 @@
         return Robolectric.buildActivity(OftSeenHotspotDialog.class, started).setup().get();
     }
 
+    /** Presses Yes on the oft-seen question and returns the password dialog it opens. */
+    private AlertDialog answerYes() {
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Types the entry into the password dialog and presses its positive button. */
+    private void enterPassword(AlertDialog password, String entry) {
+        ((EditText) password.findViewById(R.id.wifi_password_edittext)).setText(entry);
+        click(password, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The one configured network is the seeded SSID, hex-encoded, with the quoted key; saving the
+     * network moves the row from REPORTING to MONITORING and finishes the screen.
+     */
+    private void assertSavedAndMonitored(OftSeenHotspotDialog screen, String quotedKey) {
+        List<WifiConfiguration> networks = wifi().getConfiguredNetworks();
+        assertEquals(1, networks.size());
+        assertEquals(HotspotUtil.hexString(SSID), networks.get(0).SSID);
+        assertEquals(quotedKey, networks.get(0).preSharedKey);
+        assertEquals(HotspotOftSeenStore.STATE_MONITORING, row().state);
+        assertTrue(screen.isFinishing());
+    }
+
     /**
      * Opens a new store for each read; getNonLearning gives null when there are no rows, so this
      * fails with an exception if the seeded row is gone or still learning.
